Copying a file into a content URI, or saving a photo or video to the gallery, gives the caller nothing until the whole copy has finished. For a long video or a large draft archive, a screen can only show an endless spinner. Let callers of writeFile, savePhoto2Gallery and saveVideo2Gallery optionally follow the copy as a whole percentage of the source file that only rises and does not flood them with updates. Where no bytes are copied, as below Android Q or for an empty file, no progress is expected. Existing Kotlin and Java calls must keep working unchanged, with the same results.

writeFile, savePhoto2Gallery and saveVideo2Gallery each stream a source file into an output stream from the content resolver. Each does it with its own loop over a 4096-byte buffer, followed by a flush. The three loops do the same job, and none of them tells anyone how far it has come. The caller gets a Boolean or a Uri at the end and nothing before that.

For a small photo that hardly matters, but a video or a zipped draft can be large. A file of 209,715,200 bytes takes 51,200 full buffers, and during all of them a dialog has no number to show. The information exists inside the loop, since the count of each read is already there and the length of the source file is one call away. It is simply never summed or handed out.

I want an optional callback as the last parameter of the three functions, with null as its default. A Kotlin caller can then pass it as a trailing lambda, and a caller that does not care writes nothing. One call in the app passes only a context and a path to savePhoto2Gallery, and another passes a context, a zip path and a Uri to writeFile. Both keep compiling and keep taking the path without a callback.

Java callers need separate attention, because Kotlin default values do not exist for them. If I only appended a parameter, the two-argument form of saveVideo2Gallery and the three-argument forms of the other two would vanish from the Java side. I therefore put @JvmOverloads on all three functions, which keeps the shorter signatures alive. For savePhoto2Gallery this also gives Java a form without mime, which is harmless.

Counting inside each of the three loops would mean writing the same percentage arithmetic three times. Since the loops are already equivalent, I prefer one private helper, copyStream, that owns the buffer, the loop, the flush and the progress. It takes a BufferedInputStream because all three places already read through one, so no new import is needed. The buffer size stays at 4096, and the flush still happens before control returns to the caller.

I considered passing the raw byte counts to the callback instead of a percentage. That would call it once per buffer, so 51,200 times for the file above, and every caller would have to do its own throttling before touching a view. With a whole percentage, the helper remembers the last value it reported and calls again only when the new value is greater. That bounds the calls at 100 per copy, whatever the file size.

Take a source file of 10,000 bytes that is read in full buffers. The reads give 4096, 4096 and 1808 bytes. Today the three chunks are written and the caller hears nothing until the function returns. With the helper the running totals are 4096, 8192 and 10,000, so the callback receives 40, 81 and 100. The bytes written are the same in both cases.

For the 209,715,200-byte file, one percent is 2,097,152 bytes, which is exactly 512 full buffers. The first call comes after the 512th buffer with the value 1, and the last one with 100. The running total has to be a Long, because multiplying it by 100 in an Int would overflow once it passes about 21 million bytes. The division also happens in Long, and only the final small result becomes an Int.

Some inputs need a decision. An empty source has length 0, so the helper must not divide by it. The first read returns -1 in that case, and I also guard on total being greater than 0, so such a file simply produces no call. If the file grows while it is being copied, the total read exceeds the length taken at the start, and the value is capped at 100. If it shrinks, the last reported value stays below 100, which is accurate for that measure.

The value 100 means that the last counted byte has been written, not that the save has succeeded. In the gallery functions the flush and the update that clears IS_PENDING still follow, and either could fail. I keep the return value as the only sign of success and say so in the KDoc. Below Android Q the gallery functions do not copy the file, so the callback is never called there. Inventing a lone 100 for that case would report a copy that never took place, so the KDoc states the limit instead.

The callback runs on the thread that called the function, between two writes. A caller that copies on a background dispatcher has to switch to the main thread before it updates a view, and slow work in the callback slows the copy. An exception thrown from it would surface in the middle of the copy and probably leave an unfinished MediaStore row behind, so the comment on copyStream asks callbacks not to throw. I do not want to add a cancellation protocol here, since that would need rules of its own for cleaning up the target.

A test should write a file of 10,000 bytes through writeFile, then check that the result is true, that the target bytes equal the source and that the callback values rise strictly and end at 100. A second case should use an empty file and expect true with no calls. A third should use a file long enough for thousands of buffers and check that there are at most 100 calls. On a device with Android Q or later, saving a photo and a video with a callback should still return the Uri with the pending flag cleared. It is also worth compiling a small Java call to each shorter signature, because that is where a mistake in the annotations would show.

@@ -200,8 +200,15 @@
      * Copies the file at path into the content URI in 4 KB chunks. Returns true only after the
      * whole copy and a flush. Returns false when either argument is null, when openOutputStream
      * yields null, or on any IOException, which includes a missing source file.
-     */
-    fun writeFile(context: Context, path: String?, uri: Uri?): Boolean {
+     * onProgress, if given, receives the copied share of the file as described at copyStream.
+     */
+    @JvmOverloads
+    fun writeFile(
+        context: Context,
+        path: String?,
+        uri: Uri?,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Boolean {
         if (path == null || uri == null) {
             return false
         }
@@ -212,13 +219,7 @@
             outStream = context.contentResolver.openOutputStream(uri)
 
             outStream?.let {
-                val buf = ByteArray(4096)
-                var bytesRead: Int = inStream.read(buf)
-                while (bytesRead != -1) {
-                    it.write(buf, 0, bytesRead)
-                    bytesRead = inStream.read(buf)
-                }
-                it.flush()
+                copyStream(inStream, it, File(path).length(), onProgress)
                 // This return still runs the finally block, so both streams are closed before the
                 // caller sees true.
                 return true
@@ -241,11 +242,49 @@
         return false
     }
 
-    @JvmStatic
+    /**
+     * Copies input to output in 4 KB chunks and flushes output; closing both is left to the caller.
+     * onProgress receives whole percentages of total, from 1 to 100. It is called on the calling
+     * thread and only when the value has risen, so at most 100 times per copy. It is never called
+     * when total is 0. It should return quickly and must not throw.
+     */
+    private fun copyStream(
+        input: BufferedInputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: ((percent: Int) -> Unit)?
+    ) {
+        val buffer = ByteArray(4096)
+        var copied = 0L
+        var lastPercent = 0
+        var len = input.read(buffer)
+        while (len != -1) {
+            output.write(buffer, 0, len)
+            copied += len
+            if (onProgress != null && total > 0) {
+                // The cap matters only if the file grows while it is being copied.
+                val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            len = input.read(buffer)
+        }
+        output.flush()
+    }
+
+    /**
+     * onProgress follows the copy as described at copyStream. Below Q nothing is copied, so it is
+     * never called there. Success is told by the returned Uri, not by a progress of 100.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun savePhoto2Gallery(
         context: Context,
         path: String,
-        mime: String = "image/*"
+        mime: String = "image/*",
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Uri? {
         // From Q on the file is copied into a new MediaStore row. If insert returns null, control
         // skips to the final return null.
@@ -275,12 +314,7 @@
                     // If openOutputStream yields null, contentUri is still returned, and its row
                     // keeps IS_PENDING set to 1.
                     if (oos != null) {
-                        val buffer = ByteArray(4096)
-                        var len: Int
-                        while (bis.read(buffer).also { len = it } != -1) {
-                            oos.write(buffer, 0, len)
-                        }
-                        oos.flush()
+                        copyStream(bis, oos, file.length(), onProgress)
                         // The same ContentValues is reused for the update, so every column is
                         // rewritten along with IS_PENDING 0, which ends the pending state of the
                         // item.
@@ -344,8 +378,17 @@
         return null
     }
 
-    @JvmStatic
-    fun saveVideo2Gallery(context: Context, path: String): Uri? {
+    /**
+     * onProgress behaves as in savePhoto2Gallery: it follows the copy from Q on and is never
+     * called below Q.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveVideo2Gallery(
+        context: Context,
+        path: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Uri? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val file = File(path)
             val contentValues = ContentValues()
@@ -367,12 +410,7 @@
                     bis = BufferedInputStream(FileInputStream(file))
                     oos = contentResolver.openOutputStream(contentUri)
                     if (oos != null) {
-                        val buffer = ByteArray(4096)
-                        var len: Int
-                        while (bis.read(buffer).also { len = it } != -1) {
-                            oos.write(buffer, 0, len)
-                        }
-                        oos.flush()
+                        copyStream(bis, oos, file.length(), onProgress)
                         contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
                         contentResolver.update(contentUri, contentValues, null, null)
                         // Reached only after the copy, flush and update, so the source is kept
